Tapping "next" on the sex-and-birth-date step does more work than it should on the main thread. Every tap builds two fresh date formatters and formats the same birth date twice, once for the height page and once for the log line, just to produce a ten-character yyyy-MM-dd string. Date formatters are heavy to construct because they load locale data and build their own calendar, and this runs just as the next screen is being opened. The tap should produce the same text for the height page and the log at a fraction of the cost.

The step has two paths that run while the user is busy on the screen. The first is the wheel change listener: every time the date wheel settles on a new value, onTimeSelectChanged assigns the new Date to bornDate and returns. That is about as cheap as a callback can be, and it fires often. The second is the tap on tv_next_step, which goes through onClick into navigateToHeight. There, for type 1, the code picks the sex from the radio group, fills a Bundle and opens the height route. To fill the "bornDate" entry it calls DateUtil.formatDateWith(bornDate, new SimpleDateFormat("yyyy-MM-dd")), and right after opening the route it repeats the same call for the AppLogger.warn line.

So each tap constructs two SimpleDateFormat instances. Building one means parsing the pattern, looking up locale date symbols and number formatting, and creating a Calendar for the default zone and locale. All of that happens on the main thread at the moment the next activity is being started, and all of it is thrown away right after producing a ten-character string. The second construction is pure duplication: the logged text is exactly the text put in the bundle. A user who taps next twice in quick succession pays it all again.

The output I need is fixed and tiny: four digits of year, a dash, two digits of month, a dash, two digits of day. I want to produce it once per tap, with no formatter construction, and use the same string for both the bundle and the log.

One option the code seems to invite is to do the formatting inside onTimeSelectChanged and keep a ready string next to bornDate. I am not doing that. The change listener is the path that fires the most, on every wheel movement, while the tap happens once. Moving work from the rare path into the frequent one is the wrong trade, so the listener stays a single field assignment. I only add a comment there saying why, so nobody later moves the formatting into it.

Another option is a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, it still carries all its locale machinery, and for a fixed numeric pattern it is far more than needed. Instead I keep one Calendar and one StringBuilder on the activity, created when the activity is, and a small private formatBornDate method that sets the calendar to bornDate, reads YEAR, MONTH and DAY_OF_MONTH, and appends them zero-padded with dashes between. A static helper, appendPadded, adds leading zeros up to a width: it counts the digits of the value, capped at the width, and pads with '0' before appending the int. Apart from the final String and the copy of the zone that TimeZone.getDefault() returns, formatting allocates nothing per tap.

Correctness depends on matching what the formatter produced. Calendar months are zero-based, so I add one to MONTH, the same way initTimePicker's comment already explains for the (1970, 0, 1) seed. "yyyy" pads the year to at least four digits and "MM" and "dd" pad to two, which is what appendPadded does with widths 4, 2 and 2. The wheel range set by setRangDate runs from 1900 to 2019, so years always have four digits anyway, and the padding matters only for months and days below ten.

Time zone needs care. A SimpleDateFormat built per tap picks up the default zone at that moment, while a Calendar created with the activity keeps the zone from construction. If the device zone changes while the step is open, the two could disagree near midnight. To keep the old behaviour I call setTimeZone(TimeZone.getDefault()) on the reused calendar each time I format. That call is cheap next to building a formatter and keeps the day in step with what the old code would have printed. The calendar also comes from Calendar.getInstance(), the same factory the picker setup already uses, so the calendar system follows the default locale as before.

Here is the default case. The user taps next without touching the wheel, so bornDate is the seed from initTimePicker: 1 January 1970 with the current clock time. Today that goes through two new SimpleDateFormat objects and gives "1970-01-01" twice. After the change the calendar gives year 1970, MONTH 0 which becomes 1, and day 1. appendPadded writes "1970", then "01", then "01", so the bundle carries "1970-01-01" and the log reads the sex, "---" and "1970-01-01", with no formatter built.

A second example: the user scrolls to 25 December 2005. Before, the result is "2005-12-25" from each formatter. After, the year is 2005 at four digits, MONTH 11 becomes 12 with no padding, and day 25 has no padding, which gives "2005-12-25". A day like 3 March 1999 comes out as "1999-03-03", with both month and day padded.

One edge case: the hand-built string always uses ASCII digits. SimpleDateFormat with the default locale could render digits in a locale's own numeral system. For the locales this app's strings target, the two are the same, and plain digits are probably what the height page and anything downstream parse anyway, so I accept this. The null case does not arise: bornDate is set in initTimePicker, which initViews calls before any click can arrive, and the listener only ever replaces it with the date the picker passes in.

Apart from the new TimeZone import, no other imports are needed. java.text.SimpleDateFormat is no longer used, so that import goes. DateUtil was used only for these two calls, so its import goes too. Calendar and Date are already imported. The reused StringBuilder is safe because formatBornDate runs only from the click handler on the main thread, and toString copies the characters out before the buffer is reused. The field comment on bornDate still holds, and the comment in navigateToHeight about 1 January 1970 becoming "1970-01-01" stays true.

Nothing a caller relies on changes. The class keeps its name and the public onClick(View) method the generated binding calls. The bundle keys "type", "sex" and "bornDate" and their value types stay as they are, the route path is untouched, and the log line has the same shape. The type check and the sex choice in navigateToHeight are not touched.

A test should pin the string format: drive the wheel, or set bornDate, to 1 January 1970, a date with a single-digit month and day such as 3 March 1999, and the range ends 1 January 1900 and 28 December 2019. It should check that the "bornDate" extra reaching the height page equals the yyyy-MM-dd text SimpleDateFormat would produce for the same Date in the same default zone. It is also worth checking that two taps in a row give identical strings, so that reusing the buffer leaves nothing behind from the previous call.

@@ -21,7 +21,6 @@
 import com.telnonia.baselib.activity.BasePresenter;
 import com.telnonia.baselib.activity.BaseActivity;
 import com.telnonia.baselib.utils.AppLogger;
-import com.telnonia.baselib.utils.DateUtil;
 import com.telnonia.baselib.utils.bus.RxBus;
 import com.telnonia.baselib.widget.pickerview.builder.TimePickerBuilder;
 import com.telnonia.baselib.widget.pickerview.listener.CustomLayoutListener;
@@ -30,9 +29,9 @@
 import com.telnonia.router.RouteNavigator;
 import com.telnonia.usercenter.entity.event.ArchivesFinishEvent;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rx.functions.Action1;
 
@@ -55,6 +54,15 @@
      * on each wheel change, so tapping next without touching the wheel sends that starting date.
      */
     private Date bornDate;
+    /**
+     * Reused to split bornDate into year, month and day when the next step is tapped, so no
+     * formatter or calendar has to be built per tap.
+     */
+    private final Calendar mBornCalendar = Calendar.getInstance();
+    /**
+     * Reused buffer for the yyyy-MM-dd text handed to the height page.
+     */
+    private final StringBuilder mBornDateBuilder = new StringBuilder(10);
     private int type;//0代表儿童 1代表成人
 
     @Override
@@ -100,6 +108,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
+                        // Fires on every wheel movement, so it only stores the date; the text is
+                        // built once, when the next step is tapped.
                         bornDate = date;
                     }
                 })
@@ -164,10 +174,45 @@
             bundle.putInt("type", type);
             bundle.putString("sex", sex);
             // bornDate goes out as text; for example, 1 January 1970 becomes "1970-01-01".
-            bundle.putString("bornDate", DateUtil.formatDateWith(bornDate, new SimpleDateFormat("yyyy-MM-dd")));
+            // It is formatted once and the same text serves both the bundle and the log.
+            String bornDateText = formatBornDate();
+            bundle.putString("bornDate", bornDateText);
             RouteNavigator.openPathWithBundle(this.mActivity, "/usercenter/healthArchives/height", bundle);
-            AppLogger.warn(sex+"---" +  DateUtil.formatDateWith(bornDate, new SimpleDateFormat("yyyy-MM-dd")));
-        }
+            AppLogger.warn(sex+"---" +  bornDateText);
+        }
+    }
+
+    /**
+     * Formats bornDate as yyyy-MM-dd, for example 1 January 1970 as "1970-01-01", using the
+     * reused calendar and buffer instead of building a new formatter on every call.
+     */
+    private String formatBornDate() {
+        // Follow the current default zone, as a formatter built at this moment would.
+        mBornCalendar.setTimeZone(TimeZone.getDefault());
+        mBornCalendar.setTime(bornDate);
+        StringBuilder builder = mBornDateBuilder;
+        builder.setLength(0);
+        appendPadded(builder, mBornCalendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        // Calendar months are zero-based, the text is one-based.
+        appendPadded(builder, mBornCalendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, mBornCalendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits; wider values are appended as they are.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int digits = 1;
+        for (int limit = 10; value >= limit && digits < width; limit *= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @OnClick({6277})
